The settings screen shows its layout but offers nothing to set, and the thirty-six showHello printers always write the fixed word Hello. Let the user pick the greeting from the screen's options menu, choosing between Hello, Hi and Welcome, with the current choice marked. Every printer should then write the chosen word, whatever arguments it gets. The choice must survive a restart of the app, taking effect again once the settings screen is opened. Until someone picks something else, the output stays Hello, and the printers keep their names and signatures.

The activity is called SettingsActivity, yet its only work is in onCreate, where it calls the superclass and then sets the activity_settings layout. Nothing in that method reads a value, stores one or reacts to the user. The printers next to it each carry their own copy of the literal Hello. So the class presents itself as a place for settings while the one thing it visibly produces, the greeting, cannot be set at all.

The cause is in the printer bodies. Each one passes the literal straight to System.out.println, so there is no single value that a setting could influence. Before any screen work makes sense, the word has to come from one place. I give the class a static greeting field and a small private method, printGreeting, that prints it, and every showHello method calls that instead of holding its own text.

The field has to be static because the printers are static. They have no activity instance to ask and no Context through which they could read preferences. I considered letting them take the word from args, since every one of them accepts a String array and ignores it. That would change the output for callers who pass something today and expect it to be ignored, and it would still leave the screen without a setting. The args therefore stay ignored.

I also make the field volatile. The menu callback runs on the main thread, but nothing in a public static method stops it from being called on a worker thread. Without volatile, such a thread could go on seeing the old word after the user has picked another. A single reference is written and read whole, so no lock is needed; printGreeting reads the field once and prints whatever it got.

For the control itself I use the options menu. The obvious alternative is a widget in the activity_settings layout, but I would need an id for it, and the lines here only name the layout as a whole. Building a submenu in onCreateOptionsMenu needs nothing from the resources. The price is that the title Greeting is a literal in the code and not a translatable string, which I accept for a first version. Whether the menu is easy to reach probably depends on the theme, so that should be checked on a device.

The choices sit in one array, GREETINGS, holding Hello, Hi and Welcome. The first entry doubles as the default, so the static field starts as Hello and the preference lookup falls back to the same entry. Each menu item uses its array index as both its id and its order, so the item at position i in the submenu always stands for entry i. Adding a fourth greeting later means adding one string, and the menu follows.

The items share a group that I make checkable and exclusive, which gives radio buttons. I set that up before marking the current choice, because with exclusivity in place checking one item clears the others in the group. The initial mark comes from looking up the current greeting in the array. That lookup cannot miss, because the field is only ever given an entry of GREETINGS or a stored text that has been compared with them.

In onOptionsItemSelected I first look at the group. An item outside the greeting group, including the submenu's own entry, goes to the superclass, so opening the submenu works as the framework intends. Testing the group also matters because the item ids start at 0, and a bare id is a weak way to recognise an item. For a greeting item I update the field, move the mark, store the text and return true.

I store the greeting's text and not its index. An index would silently point at a different word if someone reordered the array or inserted an entry at the front. Text has the opposite risk: a stored word may no longer be on offer. loadGreeting covers that by accepting the stored value only if the array contains it and using Hello otherwise. If the preferences held Howdy, for instance, the activity would start with Hello, and the menu would still have a valid item to mark.

The stored choice is loaded in onCreate, right after the superclass call and before the content view is set. That order respects the existing comment that the superclass call comes first. It also means a rotation is harmless: the recreated activity reads the same preferences, and apply updates the in-memory values at once even though the disk write happens later. The saved-state bundle needs no part in this, since the choice belongs to the app and not to one instance of the screen.

One limit follows from this design. In a fresh process the printers write Hello until the settings screen has been created once, even if Hi was chosen in an earlier run, because only then does anything have a Context to read the preferences with. Fixing that would mean changing the printers' signatures or adding a hook at application start, and neither belongs in this class. The task says as much, and I put it in the class comment so nobody is surprised.

Concretely, on a first run showHello01(null) prints Hello under the present lines and also under the new ones, because the field starts with the first entry. If the user then picks Hi, the item with id 1 is selected, the field becomes Hi, and showHello20 with an empty array prints Hi. Under the present lines the same call prints Hello regardless of anything done on the screen. Passing a filled array makes no difference in either case.

Two comments stop being true and need attention. The class comment says that every printer prints Hello, that the printers are stateless and that setting the content view is the only instance work; all three claims change. The comment on showHello01 says it prints the same line for any args, which now reads as if the line never varied, so I reword it to say that it prints the chosen greeting. The remarks about System.out, about static access and about the void return still hold, since printing still goes through println and the methods stay static and void.

A test should capture System.out and check that several printers write Hello before any choice is made, with null and with filled arrays. It should then select Hi and Welcome through the menu callback and check that the printers follow and that exactly one item is marked. Recreating the activity should keep the choice, and a stored word outside the array should lead back to Hello. Because the greeting is static, each test has to put it back afterwards, or the order of the tests begins to matter.

@@ -1,57 +1,75 @@
 /*
  * An Android activity that renders the activity_settings layout once the framework creates it,
- * alongside thirty-six static methods that each print Hello on its own line to standard output.
- * The printers are static and stateless, so they run without any instance and in any order. The
- * only instance work, setting the content view, happens inside the lifecycle call after the
- * superclass has initialised the activity.
+ * alongside thirty-six static methods that each print the chosen greeting on its own line to
+ * standard output. The options menu offers the greetings and stores the choice. The printers run
+ * without any instance and in any order. They print Hello until a choice is made or, in a new
+ * process, until this activity has been created and has loaded the stored one.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.Arrays;
 
 import cn.cyrenia.demo.R;
 
 public class SettingsActivity extends Activity {
 
-    /**
-     * Prints the same line for any args, null included. The main-like signature does not make it
-     * an entry point, since the name differs.
+    private static final String KEY_GREETING = "greeting";
+    private static final int GREETING_GROUP = 1;
+
+    // The first entry is the default. A menu item's id is its index here.
+    private static final String[] GREETINGS = {"Hello", "Hi", "Welcome"};
+
+    // Volatile because a printer may run on another thread than the menu.
+    private static volatile String greeting = GREETINGS[0];
+
+    private static void printGreeting() {
+        System.out.println(greeting);
+    }
+
+    /**
+     * Prints the chosen greeting for any args, null included. The main-like signature does not
+     * make it an entry point, since the name differs.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -59,43 +77,43 @@
      * so the caller sees no exception.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -103,74 +121,74 @@
      * views or state.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Returns void, so capturing System.out is the only way to observe what it did.
      */
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Called when the activity is first created. */
@@ -179,9 +197,40 @@
         // The superclass call must come first, and Android throws if it is missing. It restores
         // saved state from the bundle, which is null on a fresh start.
         super.onCreate(savedInstanceState);
+        greeting = loadGreeting();
         // Sets the content to the activity_settings layout from the cn.cyrenia.demo R class. Views
         // in it can be looked up only after this line.
         setContentView(R.layout.activity_settings);
     }
 
+    /** Returns the stored greeting, or the default if none is stored or it is no longer offered. */
+    private String loadGreeting() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_GREETING, GREETINGS[0]);
+        return Arrays.asList(GREETINGS).contains(stored) ? stored : GREETINGS[0];
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu choices = menu.addSubMenu("Greeting");
+        for (int i = 0; i < GREETINGS.length; i++) {
+            choices.add(GREETING_GROUP, i, i, GREETINGS[i]);
+        }
+        // Exclusive, so checking one item clears the others.
+        choices.setGroupCheckable(GREETING_GROUP, true, true);
+        choices.getItem(Arrays.asList(GREETINGS).indexOf(greeting)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        String chosen = GREETINGS[item.getItemId()];
+        greeting = chosen;
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_GREETING, chosen).apply();
+        return true;
+    }
+
 }
